The JSON adapter for BubbleReplyUserProfile is harder to maintain than its two fields justify. The rule for turning a JSON value into text is spelled out in full twice, once for useridx and once for nickname, and only one copy explains it. The member ids are bare numbers that differ between writing and reading, with nothing pairing them up. Please restructure reading and writing so that the value rule exists once and the ids say what they stand for. The JSON written and the profiles read must stay exactly as they are now.

The adapter handles only two string members, yet most of its reading loop is control flow. For each member it records in notNull whether the value is JSON null, switches on fieldIndex, and then each case tests the flag again, either clearing the field and calling nextNull, or choosing between nextBoolean and nextString. The case for 261 fills useridx and the case for 405 fills nickname. Apart from the field they assign, the two bodies are identical.

That repetition is the real cost. The conversion from a JSON value to a Java string is one decision: null stays null, a boolean becomes its text, and anything else goes to nextString. Today that decision lives in two places and its explanation in only one, the useridx case. Someone adjusting it for nickname has no hint that a twin exists a few lines above, and the two members could quietly start to treat the same input differently.

The ids are the second obstacle. Writing uses 16 for nickname and 474 for useridx, while reading expects 405 for nickname and 261 for useridx. These are separate numberings, one passed to writer and one returned by selectName, so they cannot be merged into a single pair. Somebody who sees 16 in one method and 405 in the other has to work out from the assignments that both mean nickname. Names that carry both the direction and the member remove that step, and keeping the four together makes the difference look deliberate rather than like a mistake.

The write method has a smaller form of the same problem. It copies nickname and useridx into locals that nothing uses, then fetches each field again for the value call. It also repeats the pairing of a name with its value for both members. That pairing matters, because JsonWriter rejects a value inside an object when no name comes before it. I want the name and the value to leave together from one small method, so that a member cannot be written with half of the pair.

For reading, I move the whole value rule into a readText method that takes the reader and returns a String or null. It peeks once, consumes a null with nextNull and returns null, turns a boolean into text with Boolean.toString, and otherwise returns nextString. Each case then becomes a single assignment, and the comment about booleans and numbers moves to the method, where it covers both members.

I considered keeping the notNull flag and sharing only the boolean-or-string choice. That would still leave the null branch duplicated and the null check separated from the code that acts on it. I also considered handing the strings to a Gson string adapter, since the class holds a gson field, but an adapter obtained that way could depend on how that Gson instance is configured. The rule is short and already settled here, so spelling it out once is the safer choice.

Two inputs show that the results hold. Take an object whose member mapping to 405 has the value true and whose member mapping to 261 has the value 12. Under the present code both values set notNull to true; the first peeks as BOOLEAN and gives nickname "true", and the second goes to nextString and gives useridx "12". With readText the first value takes the boolean branch and returns "true", and the second falls through to nextString and returns "12". The fields end up the same.

Now take null for the member mapping to 261. Today the case assigns null to useridx and then calls nextNull. The new method calls nextNull first and returns null, which is then assigned. The order of those two steps flips, but the token has already been peeked as NULL, so the call consumes it and useridx is null either way. An explicit null therefore still overwrites whatever the field held, while a member that never appears still triggers no assignment at all.

An unrecognised name needs a little care, because the present loop peeks at its value before reaching the default case. Without the flag, that peek no longer happens there and skipValue meets the value first. Since skipValue parses the next token itself and passes over nested objects and arrays whole, nothing is lost. The comment on that case mentions 261 and 405 by number, so I reword it to speak of the two known members.

An object or array given for one of the known members is rejected by nextString today, and it still will be, because readText sends every token other than NULL and BOOLEAN there. Being lenient with such input would be a different decision about what the adapter accepts, and it does not belong in a restructuring. The shared str variable can go as well: every path that uses it assigns it first, so it carries no value from one member to the next.

On the writing side the order stays nickname first and useridx second, with the same ids passed to the same helper. Each string is now fetched once, just before its name goes out, and handed to jsonWriter.value as before. A null string still reaches value as null, so whether that member shows up as null or is left out remains the writer's own setting. The constants are private and hold the same four numbers, and both new methods are private too, so nothing changes for code that constructs or calls the adapter.

A test should pin the behaviour down for both members, since the point is that they follow one rule: plain text, a number, each boolean, and an explicit null. It should also cover the members in either order, an unknown member with a nested value placed between the known ones, and an object value for a known member still being refused. For writing, it is worth checking the member order and a profile with one null field, under a writer that serialises nulls and one that does not. The test has to supply both name helpers with the ids used here, which probably takes simple stand-ins for each.

@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public final class getReadAuth extends TypeAdapter implements WorkInitializerExternalSyntheticLambda0 {
+    // Ids that writer turns into member names.
+    private static final int WRITE_NICKNAME = 16;
+    private static final int WRITE_USERIDX = 474;
+    // Numbers that selectName returns for the same two members. They are a separate numbering.
+    private static final int READ_NICKNAME = 405;
+    private static final int READ_USERIDX = 261;
+
     private Gson gson;
     private Uploader_Factory factory;
     private lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer writer;
@@ -34,23 +41,21 @@
             return;
         }
         BubbleReplyUserProfile bubbleReplyUserProfile = (BubbleReplyUserProfile) obj;
-        lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer names = this.writer;
         jsonWriter.beginObject();
-        String nickname = bubbleReplyUserProfile.nickname;
-        // writer.read must emit the member name here, since JsonWriter rejects a value inside an
-        // object without one; id 16 precedes nickname and 474 precedes useridx.
-        names.read(jsonWriter, 16);
-        jsonWriter.value(bubbleReplyUserProfile.nickname);
-        String useridx = bubbleReplyUserProfile.useridx;
-        names.read(jsonWriter, 474);
-        jsonWriter.value(bubbleReplyUserProfile.useridx);
+        writeMember(jsonWriter, WRITE_NICKNAME, bubbleReplyUserProfile.nickname);
+        writeMember(jsonWriter, WRITE_USERIDX, bubbleReplyUserProfile.useridx);
         jsonWriter.endObject();
+    }
+
+    // writer.read must emit the member name before the value, since JsonWriter rejects a value
+    // inside an object without one.
+    private void writeMember(JsonWriter jsonWriter, int nameId, String text) throws IOException {
+        this.writer.read(jsonWriter, nameId);
+        jsonWriter.value(text);
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean notNull;
-        String str = null;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -62,47 +67,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = factory.selectName(jsonReader);
-            // Whether the value is null is noted before the switch, so each case can either
-            // consume it with nextNull or read it as text.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
             switch (fieldIndex) {
-                case 261:
-                    if (!notNull) {
-                        bubbleReplyUserProfile.useridx = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        // A boolean becomes its text, so true gives "true". Other values go to
-                        // nextString, which in Gson also accepts a number and returns its text, so
-                        // 12 gives "12".
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        bubbleReplyUserProfile.useridx = str;
-                        break;
-                    }
-                case 405:
-                    if (!notNull) {
-                        bubbleReplyUserProfile.nickname = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = jsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        bubbleReplyUserProfile.nickname = str;
-                        break;
-                    }
+                case READ_USERIDX:
+                    bubbleReplyUserProfile.useridx = readText(jsonReader);
+                    break;
+                case READ_NICKNAME:
+                    bubbleReplyUserProfile.nickname = readText(jsonReader);
+                    break;
                 default:
-                    // Names that map to neither 261 nor 405 are skipped together with their value,
+                    // Names that map to neither known member are skipped together with their value,
                     // including nested objects or arrays.
                     jsonReader.skipValue();
                     break;
@@ -111,4 +84,19 @@
         jsonReader.endObject();
         return bubbleReplyUserProfile;
     }
+
+    // Reads the next member value as text, and JSON null as null. A boolean becomes its text, so
+    // true gives "true". Other values go to nextString, which in Gson also accepts a number and
+    // returns its text, so 12 gives "12".
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
